The supply list for a group's related resources is tied to the ease ids passed when the fragment is created. If the host screen's set of ids changes, there is no way to point the existing fragment at the new set. The host would have to build and swap in a new fragment. The host should be able to hand over a new set of ids and have the list reload from the first page for them. The new ids must survive the fragment being recreated, and a late answer to a request for the old ids must never mix old rows into the new list.

Today the ease ids reach the fragment only through newInstance. It puts them under the "easeIds" key in the arguments Bundle, and onCreate copies them into the local easeIds list and into groupResourceParams with the type "trade_supply". After that, groupResourceParams is the POST body of every getData call, and nothing in the class ever sets the ids again. The host creates the fragment with newInstance(easeIds) and keeps it. A group whose membership or selection changes can refresh this list only by throwing the fragment away. That is awkward inside a pager of fragments.

What I want is a public method on the fragment that takes a new list of ids and makes the list show supply trades for those ids, starting again from page 1. The host has to call it by name, so I will call it replaceEaseIds. newInstance keeps its signature and stays the only way the current host builds the fragment, so that call keeps working unchanged.

The id handling in onCreate becomes a small private helper, applyEaseIds. It clears easeIds, adds the given ids, and sets both the ids and the type on groupResourceParams. onCreate and replaceEaseIds then share exactly the same logic. The existing comment about clearing first, so a repeat replaces instead of doubling, moves into the helper. It now covers both callers. The literal "easeIds" key and "trade_supply" type become two private constants. This keeps newInstance, onCreate and the new method from drifting apart. The values themselves do not change, so the Bundle contents and the request body stay exactly as before.

Persisting the new ids matters. If the system recreates the fragment, onCreate reads the arguments again. If only easeIds and groupResourceParams were updated, the recreated fragment would silently go back to the ids from newInstance. So replaceEaseIds writes a copy of the new list back into the existing arguments Bundle under the same key. I change the contents of the existing Bundle rather than calling setArguments, because setArguments is not safe on a fragment that is already active. If the arguments are null, which only happens when the fragment was built without newInstance, there is nothing to persist into. The ids still apply to the running instance. A null list passed to the method is treated as an empty one, so applyEaseIds never sees null.

Reloading from page 1 is already written out in onErrorPagerClick. It sets pageIndex to 1, sets isLoadMore to false and isRefresh to true, writes the page into groupResourceParams, and calls getData. I pull the first four steps into resetToFirstPage. The retry path then does the reset followed by getData, exactly as before, and replaceEaseIds uses the same reset. The page has to go into the body because the request takes the page only from groupResourceParams. The inherited pageIndex is probably what the base class advances for load-more, so it must also be reset. Otherwise the next load-more after a switch would continue at the old page number for the new ids. Setting isRefresh matters because onSuccess clears suppleyList only when isRefresh is set. Without it, the first page for the new ids would be appended after the old ids' rows.

Whether to fetch right away depends on whether the list exists. Before initData has run there is no adapter, and initData itself calls getData with whatever groupResourceParams holds at that moment, so storing the ids is enough. The same is true while the view is destroyed and the fragment is kept, for example off screen in a pager. initData probably runs again when the view comes back and fetches then. So replaceEaseIds calls getData only when both adapter and getView() are non-null. It always does the reset, though. If the view is gone, suppleyList still holds the old ids' rows, and only isRefresh being true at the next fetch ensures they get cleared rather than extended. Before the first load, setting isRefresh early only means the first success clears an already empty list and calls refreshComplete on the pull frame. That is probably harmless.

The harder edge is a request still in flight when the ids change. Say the list shows ids "a" and "b", a load-more for page 2 is pending, and the host switches to "c". The reload for "c" sends page 1, but the answer for "a"/"b" page 2 can still arrive, and it may arrive after the "c" answer. The current onSuccess has no idea which request it answers. If "c" page 1 came back first with 10 rows, the late "a"/"b" reply would find isRefresh already false and append its rows to the "c" list. If the late reply came first, it would consume isRefresh, clear the list and show "a"/"b" rows. The "c" reply would then append to them. Either way, rows from the wrong ids show up, and a tap would open SupplyDetailActivity for a trade that does not belong to the current group.

To rule this out I add an int field, requestSerial. getData increments it and captures the new value in a final local, and both onSuccess and onFail return straight away if the captured value is no longer the current one. replaceEaseIds also increments it itself. That matters in the case where no fetch follows because the view is gone: an old reply landing in that gap would otherwise still be applied and clear isRefresh before the real first load. A stale reply therefore changes neither the list, the flags, the footer nor the empty view, and a stale failure shows no toast and no error page. The newer request settles all of those itself.

I considered keying stale detection on the ids instead, by comparing the ids the request was sent with against easeIds. But the body is one shared mutable object, so the ids would need copying at send time. A counter is simpler, and it also covers any two overlapping requests, not just ones with different ids.

That wider coverage is a visible side effect, and I accept it knowingly. If a pull-to-refresh starts while a load-more is still pending, the load-more's answer is now dropped instead of being applied. Before, it could be applied after the refresh had cleared the list, appending an older page behind the new first page. That was wrong anyway. In the normal flow only one request is in flight at a time, so each answer matches the latest serial and behaves exactly as today.

The rest of onSuccess is untouched. For a current answer, a refresh clears the list and completes the pull, and a load-more keeps the rows. Fewer than 10 parsed rows, or rows that do not parse, still show the end footer, and an overall empty list still shows the empty view. onFail for a current request still completes the pull, toasts the message and sets the error view.

With the present code, a host holding the fragment built for "a" and "b" that shows 3 rows has no call that makes it show trades for "c". After the change, replaceEaseIds with a list holding "c" sets pageNo to 1 and sends a body with the "c" ids and type "trade_supply". When 10 rows come back, the 3 old rows are cleared and replaced by those 10, and the footer stays normal. If 0 rows come back, the list is cleared and the empty view shows.

A test should pin down several things. After replaceEaseIds, the arguments Bundle holds the new ids under "easeIds", and a fresh onCreate on those arguments produces the same body. Calling replaceEaseIds before initData makes no request, and initData's single request carries the new ids and page 1. A success callback captured before a replacement leaves suppleyList and the flags untouched. The retry path still sends page 1 with isRefresh set.

@@ -5,7 +5,8 @@
  * getData runs. The refresh, load-more and retry hooks copy pageIndex into groupResourceParams
  * before getData, so the body names the page wanted. The success callback uses the inherited
  * isRefresh and isLoadMore flags to clear or extend suppleyList, and tapping a row opens
- * SupplyDetailActivity with that trade's id.
+ * SupplyDetailActivity with that trade's id. The host can swap the ease ids later with
+ * replaceEaseIds, which reloads page 1 and ignores answers to requests made before it.
  */
 package com.peldevo.interconnectedmanufacturing.fragment;
 
@@ -51,9 +52,19 @@
      */
     private GroupResourceParams groupResourceParams = new GroupResourceParams();
     /**
-     * Local copy of the ids taken from the arguments and also set on groupResourceParams.
+     * Local copy of the ids taken from the arguments, or from the latest replaceEaseIds call, and
+     * also set on groupResourceParams.
      */
     private ArrayList<String> easeIds = new ArrayList<>();
+
+    private static final String ARG_EASE_IDS = "easeIds";
+    private static final String TYPE_TRADE_SUPPLY = "trade_supply";
+
+    /**
+     * Raised by every getData call and by replaceEaseIds; a callback whose captured value no longer
+     * matches belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Putting the ids in the arguments Bundle lets onCreate read them back, even after the system
@@ -63,7 +74,7 @@
 
         FragmentGroupListSuppley fragment = new FragmentGroupListSuppley();
         Bundle args = new Bundle();
-        args.putStringArrayList("easeIds", easeIds);
+        args.putStringArrayList(ARG_EASE_IDS, easeIds);
         fragment.setArguments(args);
         return fragment;
 
@@ -76,15 +87,9 @@
         // When arguments or the easeIds entry are missing, no ids or type are set on
         // groupResourceParams here.
         if (getArguments() != null) {
-            ArrayList<String> temp = getArguments().getStringArrayList("easeIds");
+            ArrayList<String> temp = getArguments().getStringArrayList(ARG_EASE_IDS);
             if (temp != null) {
-                // Clearing first means a second onCreate on this instance replaces the ids instead
-                // of doubling them.
-                easeIds.clear();
-                easeIds.addAll(temp);
-                groupResourceParams.setEaseIds(easeIds);
-                groupResourceParams.setType("trade_supply");
-
+                applyEaseIds(temp);
             }
         }
 
@@ -133,13 +138,53 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Retry goes back to page 1 as a refresh and also writes that page into the body, which is
-        // where the request takes its page from.
+        // Retry goes back to page 1 as a refresh.
+        resetToFirstPage();
+        getData();
+    }
+
+    /**
+     * Swaps the ease ids whose supply trades are listed. The ids are also written back into the
+     * arguments so a recreated fragment keeps them. Without a view only the ids and page 1 are
+     * stored, because initData loads the first page anyway; with a view page 1 is fetched again and
+     * its rows replace the current ones. A null list counts as an empty one.
+     */
+    public void replaceEaseIds(ArrayList<String> ids) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_EASE_IDS, copy);
+        }
+        applyEaseIds(copy);
+
+        // Answers to anything sent for the previous ids must not reach the list any more.
+        requestSerial++;
+        resetToFirstPage();
+        if (adapter != null && getView() != null) {
+            getData();
+        }
+    }
+
+    private void applyEaseIds(ArrayList<String> ids) {
+        // Clearing first means a repeated call replaces the ids instead of doubling them.
+        easeIds.clear();
+        easeIds.addAll(ids);
+        groupResourceParams.setEaseIds(easeIds);
+        groupResourceParams.setType(TYPE_TRADE_SUPPLY);
+    }
+
+    /**
+     * Marks the next load as a page 1 refresh and writes that page into the body, which is where
+     * the request takes its page from.
+     */
+    private void resetToFirstPage() {
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
         groupResourceParams.setPageNo(pageIndex);
-        getData();
     }
 
     @Override
@@ -157,6 +202,7 @@
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         // Left empty, because the filters are in the JSON body and the token rides in the query
         // string.
         HashMap<String, String> params = new HashMap<>();
@@ -167,6 +213,10 @@
                 FastJsonTools.toJson(groupResourceParams), params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a newer one replaced, e.g. one for earlier ids.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String data = json.optString("rows");
@@ -219,6 +269,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A replaced request failing says nothing about the current list.
+                    return;
+                }
                 // A failed call ends the pull animation, toasts the server message and switches to
                 // the error page.
                 mPtrFrame.refreshComplete();
